The first-run seeding and the version-change bookkeeping in updateVersionChecker are each saved through several separate preference writes. If the process dies between those writes, the next launch sees a stored current version and never repairs the rest: the first and previous version codes stay unset, or the what's-new flag is lost after an upgrade. These keys should be saved together, all or nothing.

updateVersionChecker decides which branch to take only from PREF_KEY_CURRENT_VERSION_CODE and the installed version code. On the first run, with that key still -1, it stores current, first and previous codes plus the two install times. Each one goes through its own mSP.edit()...apply(). In the version-change branch, previous, current and the PREF_KEY_SHOW_WHATS_NEW flag are also stored through three separate applies. Each apply is a separate transaction that is queued for disk on its own. So a process killed partway through can leave a file that holds the first put but not the later ones. The existing comment even admits that the writes "do not commit as one unit".

The damage comes from how the next launch reads that state. Suppose the first run stores current = 1 and then dies. On the next launch versionCodeInPref is 1 and the installed code is 1, so the code takes the unchanged branch. That branch only fills in the two install-time keys. getFirstInstallVersion and getPrevInstallVersion then return -1 for good, although the app's start-up checks expect 1 for both. Now suppose an upgrade from 5 to 6 gets as far as storing previous = 5 and current = 6, and dies before the flag is written. The next launch sees 6 against 6, and isShowWhatsNew stays false, so the user never sees what's new. With the writes grouped, the store either holds everything or still holds current = 5. In the second case the next launch detects the change again and redoes all three puts.

My fix is to gather the puts of each branch in one SharedPreferences.Editor and call apply once. One apply moves all of the editor's changes into memory together and writes them to disk as one map, so there is no half-written state left to hit. I keep apply rather than switching to commit, because this runs from application start-up and the file already chooses asynchronous writes. I also considered making the unchanged branch repair missing first and previous codes. That would only patch the symptom, and it cannot bring back a lost what's-new flag, because once the codes match nothing records that an upgrade happened. Doing the writes together removes the cause.

The keys, values and order of meaning stay the same. Previous still equals current on the first run, and the flag is still only ever set to true, so callers read exactly what they read today. The comment about separate applies becomes false and has to change. The comments next to each put can stay beside the matching editor call. I leave the unchanged branch as it is. Its two install-time fills are independent and heal themselves on the next launch.

A test should check that after a first run all five keys are present with the expected values. It should also check that, starting from a stored current of 0 and an installed code of 1, previous becomes 0 and the flag becomes true in the same pass. The existing start-up and reminder tests already assert these values, and they should keep passing unchanged.

@@ -59,27 +59,33 @@
 		int versionCodeInPref = mSP.getInt(PREF_KEY_CURRENT_VERSION_CODE, UNINIT_VERSION_CODE);
 		//第一次安装应用或是删除数据
 		if (versionCodeInPref == UNINIT_VERSION_CODE) {
-			// Each put is applied on its own; the writes are queued in order but do not commit as
-			// one unit.
-			mSP.edit().putInt(PREF_KEY_CURRENT_VERSION_CODE, currentVersionCode).apply();
-			mSP.edit().putInt(PREF_KEY_FIRST_INSTALL_VERSION_CODE, currentVersionCode).apply();
+			// All first-run keys share one editor and are applied together, so an interrupted
+			// launch cannot leave the current code stored without the first and previous codes.
+			SharedPreferences.Editor editor = mSP.edit();
+			editor.putInt(PREF_KEY_CURRENT_VERSION_CODE, currentVersionCode);
+			editor.putInt(PREF_KEY_FIRST_INSTALL_VERSION_CODE, currentVersionCode);
 			// On the first run previous equals current, so getPrevInstallVersion stops returning
 			// -1 after this call.
-			mSP.edit().putInt(PREF_KEY_PREV_VERSION_CODE, currentVersionCode).apply();
+			editor.putInt(PREF_KEY_PREV_VERSION_CODE, currentVersionCode);
 			//第一次安装的时间
-			mSP.edit().putLong(PREF_LONG_FIRST_INSTALL_START_DAY_TIME,getStartTimeInMillisOfDay()).apply();
-			mSP.edit().putLong(PREF_LONG_INSTALL_TIME,System.currentTimeMillis()).apply();
+			editor.putLong(PREF_LONG_FIRST_INSTALL_START_DAY_TIME,getStartTimeInMillisOfDay());
+			editor.putLong(PREF_LONG_INSTALL_TIME,System.currentTimeMillis());
+			editor.apply();
 		} else {
 			// For example, with 5 stored and 6 installed, previous becomes 5, current becomes 6
 			// and the flag is set; a downgrade takes the same path. This class never resets the
 			// flag to false.
 			if (currentVersionCode != versionCodeInPref) {// 如果版本号改变了
+				// The three keys are applied together, so the what's-new flag cannot be lost
+				// after the new code has already been stored.
+				SharedPreferences.Editor editor = mSP.edit();
 				// 上一个版本
-				mSP.edit().putInt(PREF_KEY_PREV_VERSION_CODE, versionCodeInPref).apply();
+				editor.putInt(PREF_KEY_PREV_VERSION_CODE, versionCodeInPref);
 				// 现在的版本
-				mSP.edit().putInt(PREF_KEY_CURRENT_VERSION_CODE, currentVersionCode).apply();
+				editor.putInt(PREF_KEY_CURRENT_VERSION_CODE, currentVersionCode);
 				// 是否显示对应操作的提示内容
-				mSP.edit().putBoolean(PREF_KEY_SHOW_WHATS_NEW, true).apply();
+				editor.putBoolean(PREF_KEY_SHOW_WHATS_NEW, true);
+				editor.apply();
 			}else{
 				// When the version is unchanged, each install-time key is written only if it is
 				// absent, so existing values are never overwritten.
